The top-up history list shows each request's date, amount and status, but the screen hosting it cannot react when the user taps a row. Nothing tells the host which top-up was chosen, so it cannot open details, offer a retry for an invalid request, or show a payment reminder for one still waiting. The list should optionally report the tapped top-up record and its position to whoever hosts it. Existing screens that never ask for this must keep working, and rows should not look tappable while nobody is listening.

Today the adapter only displays data. `onCreateViewHolder` inflates `row_riwayat_topup`, and `KotaHolder` looks up the three text views. `onBindViewHolder` then fills in the reformatted date, the rupiah amount and the status label. No click handling exists anywhere, and the adapter exposes no way for the host to learn which `ModelRiwayatTopUp` sits behind a given row. The list of records is private, so a fragment that wants to react to a tap would have to keep its own copy of the list and attach its own touch handling to the RecyclerView. That is clumsy, and it duplicates what the adapter already holds.

The fragment builds the adapter with `new RiwayatTopupAdapter(arrayList, getActivity())` and does nothing else with it. That call has to keep compiling and behave as it does now. So I leave the constructor alone and make the tap reporting opt-in through a setter instead of a new constructor parameter.

For the callback I define a small nested interface, `OnItemClickListener`, with one method that receives the record and its adapter position. Passing the record itself saves the host from reaching back into its own list. Passing the position as well lets a host update or remove the row afterwards if it wants to.

The other option the code offers is to attach the click listener in `onBindViewHolder`, capturing the `position` parameter. That runs on every bind, allocates a listener each time, and captures a position that goes stale as soon as items move without a rebind. I attach one listener per holder in the `KotaHolder` constructor instead. At click time it asks `getAdapterPosition()` for the current position. `KotaHolder` is an inner (non-static) class, so it can read the adapter's `data` and the listener field directly. The listener is looked up when the tap happens, so a listener set after the rows were created still works.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item is being removed, or whose layout is pending after a data change. Calling `data.get` with that value would throw. The click handler therefore returns early when the position is `NO_POSITION`, and also when no listener is registered. Both checks sit in the same guard, which keeps the body short.

There is a side effect to handle. Calling `setOnClickListener` on `itemView` makes the row clickable, so without a listener every row would show press feedback and take focus for no purpose. To avoid that, `onBindViewHolder` starts by setting `holder.itemView.setClickable(onItemClickListener != null)`. Bind always runs after create, so this overrides the clickable state the constructor's `setOnClickListener` turned on. A non-clickable view does not reach `performClick` from touch events, so no tap is delivered in that state. Because the setter can be called after rows are already on screen, it calls `notifyDataSetChanged()`, so the visible rows rebind and pick up the new clickable state. Clearing the listener with null works the same way in reverse. One thing still needs checking: whether the row layout declares itself clickable on its own. If it probably does, rows of an adapter without a listener now turn non-clickable. Nothing reacted to those taps before, so only the press feedback would change.

Here is a concrete case. Take a list whose second record has `status_topup` "INVALID" and `jml_topup` "50000". Today a tap on that row does nothing beyond whatever the layout itself does. With the change and no listener set, the tap still does nothing, and the row is explicitly non-clickable. With a listener set, the tap calls `onItemClick(thatRecord, 1)`, and the host can, for example, offer to submit the top-up again. Now suppose the host removes that record and calls `notifyItemRemoved(1)`, and the user taps the disappearing row during the animation. `getAdapterPosition()` yields `NO_POSITION`, the guard returns, and `data.get(-1)` is never reached.

The binding of date, amount and status stays exactly as it is. That includes the `NumberFormatException` caveat on `getJml_topup` and the status switch with its three codes. This feature is about tap reporting only, and the one line added at the top of `onBindViewHolder` does not touch those views.

Two comments have to change with the code, because otherwise they would describe the adapter incompletely. The file header says what the adapter does, so it should mention that a caller may register a listener and that rows are not clickable without one. The `KotaHolder` Javadoc says it only looks up views, so it should also say that it forwards taps to the registered listener. The new interface and setter get short Javadoc of their own, in the style of the existing holder comment.

A test should pin down four things. With no listener set, a bound row's `itemView.isClickable()` is false and `performClick()` calls nothing. After `setOnItemClickListener` is given a recording listener and the adapter is rebound, a click on the row at position 2 reports the record from `data.get(2)` and the position 2. A click on a holder whose adapter position is `NO_POSITION` reports nothing and does not throw. Setting the listener back to null makes the rows non-clickable again after the rebind.

Nothing else in the program has to change for this. The fragment keeps its single constructor call and keeps getting a display-only list, except for the possible clickable-state difference noted above. It can adopt the feature later by calling `setOnItemClickListener` on the adapter it creates.

@@ -2,7 +2,8 @@
  * Shows top-up requests one per row, with the request time reformatted, the amount in rupiah and a
  * coloured status label. The RecyclerView inflates rows through onCreateViewHolder, which caches
  * three text views in the holder. onBindViewHolder then fills them from the record at the given
- * position, using the context passed to the constructor for strings and colours.
+ * position, using the context passed to the constructor for strings and colours. A caller may
+ * register a listener to be told which top-up record was tapped; without one, rows are not clickable.
  */
 package id.can.web.bos_mobile.Adapter;
 
@@ -25,11 +26,28 @@
 public class RiwayatTopupAdapter extends RecyclerView.Adapter<RiwayatTopupAdapter.KotaHolder>{
     private ArrayList<ModelRiwayatTopUp> data;
     Context context;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives the top-up record behind a tapped row, together with its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ModelRiwayatTopUp item, int position);
+    }
 
     public RiwayatTopupAdapter(ArrayList<ModelRiwayatTopUp> data, Context context){
 
         this.data=data;
         this.context=context;
+    }
+
+    /**
+     * Sets the listener notified when a row is tapped, or clears it with null. Rows already on
+     * screen are rebound so their clickable state follows the new listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,6 +61,9 @@
 
     @Override
     public void onBindViewHolder(KotaHolder holder, int position) {
+        // Rows only react to taps while a listener is registered.
+        holder.itemView.setClickable(onItemClickListener != null);
+
         // "yyyy-MM-dd HH:mm:ss" is rewritten as "dd/MM/yyyy HH:mm:ss"; a value that does not parse
         // is shown as received.
         String tanggal_order=data.get(position).getTanggal_topup();
@@ -85,7 +106,8 @@
     }
 
     /**
-     * Looks up the date, amount and status views once per created row.
+     * Looks up the date, amount and status views once per created row, and forwards taps on the
+     * row to the registered listener, if any.
      */
     public class KotaHolder extends RecyclerView.ViewHolder {
 
@@ -96,6 +118,18 @@
             txt_tanggal = itemView.findViewById(R.id.txt_tanggal_n);
             status_order_tv= itemView.findViewById(R.id.status_order_tv);
             txt_konten = itemView.findViewById(R.id.txt_nominal_n);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row being removed or not yet laid out has no position; ignore taps on it.
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(data.get(position), position);
+                }
+            });
         }
     }
 
